The show media mapping lookups repeat the same query setup in nearly every method. The entity prefix is typed out for each named query, the vendor key and source program id are bound again and again, and the date range lookup works through overlapping null checks before it knows whether it has a query at all. A slip in any copy only surfaces when that lookup runs. Please rework the class so the shared setup is stated once and each date case reads plainly. Callers must notice nothing: same queries, same parameters, same results, including the empty list when both dates are missing.

Each lookup here does the same two things before it does anything of its own: it creates a named query whose name starts with the entity prefix, then binds parameters by string name. The prefix is spelled out in seven places, three of them in findAllByDateRange alone. The vendorKey and sourceProgramId pair is bound in three methods. None of this is wrong today, but every copy is a string the compiler cannot check, so a mistyped one compiles and fails only when that particular lookup is called.

The date range method is the part that is hardest to read. It starts with a null query, tests three combinations of the two dates, and later asks whether the query is still null. The case with no dates is never named in code; it is what remains when all three conditions fail. The second and third conditions also re-test things the earlier branches have already settled. Once the first branch has failed and startDate is known to be set, endDate has to be null.

It also creates an ArrayList on every call and throws it away whenever a query was chosen. The cost is trivial, but it misleads: the line reads as if the list were going to be filled, when it is really the answer for a single input. I would rather have that answer stand next to the condition that produces it, so that nobody has to trace a null variable through the method to find it.

So I want two small private helpers. createMappingQuery takes the part of the name after the prefix and creates the named query. createProgramQuery builds on it and binds the vendor key and the source program id. The three program lookups use the second one, and the date and count lookups use the first. What stays in each method is what is specific to it: the imageDeleted flag, the version, the dates, and how the result is returned.

I considered a fluent wrapper object that would bind values and then offer list, first and count endings. It would make the call sites uniform, but it needs a whole class to hide an interface that is already simple, and the special endings would each have one user. Plain helpers returning the standard Query keep setParameter and queryForList in sight, and they leave the existing result handling where it is.

A helper taking alternating names and values as varargs would be shorter still. I reject it because it gives up the little checking there is: an odd number of arguments or a swapped pair would compile. With createProgramQuery the two values do remain adjacent strings, so the order still matters, but it is the same order in which the public methods receive them, which makes a swap easy to spot.

For the prefix I use a literal constant rather than deriving it from the simple name of the entity class. The query names are declared as strings, probably on the entity or in mapping configuration, and they would not follow a class rename by themselves. The price is that searching for a complete query name no longer lands in this class; the suffix is still there to search for. That suffix has to be copied with its exact casing, since some names begin with a capital, like GetAllByVendorProgram, and others do not, like countByProgramTypeAndDateRange.

For the dates I put the empty case first. If both are null, the method returns a new ArrayList at once, so the caller still gets a fresh mutable list and not a shared immutable one. After that, a null endDate means only the start is known, a null startDate means only the end is known, and otherwise both are set. Each branch assigns the query, so the compiler enforces that one exists before queryForList runs.

Take a startDate of 2015-03-01 00:00:00 with a null endDate. Under the present lines the first condition fails, the second holds, and VendorShowMediaMapping:FindAllByStartDate runs with only startDate bound. Under the new lines the opening check fails because one date is set, the endDate == null branch is taken, and the prefix plus FindAllByStartDate gives the same name with the same single parameter. With both dates null, the present lines fall through every branch and return the empty list they prepared; the new ones return an equally empty list without touching the entity manager, as now.

For the program lookups, take vendor key V1, source program id P9 and version 2. Today findByVendorKeyVersionProgramId binds all three itself on findByVendorKeyVersionProgramIdRootId. Afterwards createProgramQuery binds V1 and P9, and the method adds 2 under version. The version is then bound last instead of between the other two, which makes no difference because these are named parameters. The version stays out of the helper since the other two program lookups have no such parameter.

There are tempting extras that I leave alone. The version lookup could ask the database for a single row, but limiting rows can interact with how the named query fetches associations, and that would have to be checked against its definition first. Nor do I align null handling between getAllByVendorProgram and getInUseItemByVendorProgram: the first hands back whatever queryForList returns, and callers may depend on that.

A test should pin the strings, because they are what this rework could break. With a mocked entity manager, I would call each public method and check the full query name and every bound parameter. The date method needs all four combinations of set and null, including that no query is created when both are null and that the returned list accepts an added element. Running each lookup once against the real persistence unit would also confirm that the assembled names resolve to declared queries.

@@ -26,24 +26,24 @@
 @Repository
 public class VendorShowcardDaoJpa extends DaoJpa<VendorShowMediaMapping, VendorImageKey> implements VendorShowcardDao {
 
+    // Every named query of the entity starts with this prefix. It is a literal because the declared
+    // query names do not follow a rename of the entity class.
+    private static final String QUERY_PREFIX = "VendorShowMediaMapping:";
+
     public VendorShowcardDaoJpa() {
         super(VendorShowMediaMapping.class);
     }
 
     @Override
     public List<VendorShowMediaMapping> getAllByVendorProgram(String vendorKey, String sourceProgramId) {
-        Query query = entityManager.createNamedQuery("VendorShowMediaMapping:GetAllByVendorProgram");
-        query.setParameter("vendorKey", vendorKey);
-        query.setParameter("sourceProgramId", sourceProgramId);
+        Query query = createProgramQuery("GetAllByVendorProgram", vendorKey, sourceProgramId);
         // There is no null or empty check here; callers get whatever queryForList returns.
         return queryForList(query);
     }
 
     @Override
     public List<VendorShowMediaMapping> getInUseItemByVendorProgram(String vendorKey, String sourceProgramId) {
-        Query query = entityManager.createNamedQuery("VendorShowMediaMapping:FindInUseItemByVendorProgram");
-        query.setParameter("vendorKey", vendorKey);
-        query.setParameter("sourceProgramId", sourceProgramId);
+        Query query = createProgramQuery("FindInUseItemByVendorProgram", vendorKey, sourceProgramId);
         // Binding false keeps only mappings whose image has not been deleted.
         query.setParameter("imageDeleted", false);
 
@@ -60,10 +60,8 @@
 
     @Override
     public VendorShowMediaMapping findByVendorKeyVersionProgramId(String vendorKey, int version, String sourceProgramId) {
-        Query query = entityManager.createNamedQuery("VendorShowMediaMapping:findByVendorKeyVersionProgramIdRootId");
-        query.setParameter("vendorKey", vendorKey);
+        Query query = createProgramQuery("findByVendorKeyVersionProgramIdRootId", vendorKey, sourceProgramId);
         query.setParameter("version", version);
-        query.setParameter("sourceProgramId", sourceProgramId);
 
         List<VendorShowMediaMapping> result = queryForList(query);
         
@@ -73,38 +71,52 @@
 
     @Override
     public List<VendorShowMediaMapping> findAllByDateRange(Timestamp startDate, Timestamp endDate) {
-        Query query = null;
-        // Example: startDate set and endDate null selects FindAllByStartDate with only startDate
-        // bound; both null leaves query null.
-        if (startDate != null && endDate != null) {
-            query = entityManager.createNamedQuery("VendorShowMediaMapping:FindAllByDateRange");
+        // Without any date there is nothing to query by; callers get an empty mutable list
+        // rather than null.
+        if (startDate == null && endDate == null) {
+            return new ArrayList<VendorShowMediaMapping>();
+        }
+
+        // At least one date is set from here on. Example: startDate set and endDate null selects
+        // FindAllByStartDate with only startDate bound.
+        Query query;
+        if (endDate == null) {
+            query = createMappingQuery("FindAllByStartDate");
             query.setParameter("startDate", startDate);
+        } else if (startDate == null) {
+            query = createMappingQuery("FindAllByEndDate");
             query.setParameter("endDate", endDate);
-        } else if (startDate != null && endDate == null) {
-            query = entityManager.createNamedQuery("VendorShowMediaMapping:FindAllByStartDate");
+        } else {
+            query = createMappingQuery("FindAllByDateRange");
             query.setParameter("startDate", startDate);
-        } else if (endDate != null && startDate == null) {
-            query = entityManager.createNamedQuery("VendorShowMediaMapping:FindAllByEndDate");
             query.setParameter("endDate", endDate);
         }
 
-        // This is the default result when no query was chosen, so input with both dates null
-        // yields an empty mutable list rather than null.
-        List<VendorShowMediaMapping> result = new ArrayList<VendorShowMediaMapping>();
-        if (query != null) {
-            result = queryForList(query);
-        }
-
-        return result;
+        return queryForList(query);
     }
 
     @Override
     public int countByProgramTypeAndDateRange(Timestamp startDate) {
-        Query query = entityManager.createNamedQuery("VendorShowMediaMapping:countByProgramTypeAndDateRange");
+        Query query = createMappingQuery("countByProgramTypeAndDateRange");
         query.setParameter("startDate", startDate);
 
         // getSingleResult throws if the count query yields no row or several, and Integer.valueOf
         // throws if the value exceeds int range.
         return Integer.valueOf(query.getSingleResult().toString());
     }
+
+    // Creates the named query whose name is QUERY_PREFIX followed by the given suffix. The casing of
+    // the suffix must match the declared query name.
+    private Query createMappingQuery(String nameSuffix) {
+        return entityManager.createNamedQuery(QUERY_PREFIX + nameSuffix);
+    }
+
+    // Creates a named query that selects by vendor and source program, with both already bound.
+    // Callers bind any further parameters the query declares.
+    private Query createProgramQuery(String nameSuffix, String vendorKey, String sourceProgramId) {
+        Query query = createMappingQuery(nameSuffix);
+        query.setParameter("vendorKey", vendorKey);
+        query.setParameter("sourceProgramId", sourceProgramId);
+        return query;
+    }
 }
